When a reward is won, the progress screen gives way to the result with its bar stuck at 99, or lower if the answer comes early. The bar should read full once a positive prize arrives, so the wait looks finished. Other outcomes should leave it unfilled.

The bar is driven only by a `ValueAnimator` running from 0 to 99 over 3000 ms, and the comment above it says outright that the bar stays at 99 until the screen closes. Stopping short is sensible while the outcome is unknown, but nothing ever supplies the last step. The branch that opens `RewardResultDialog` goes straight to the new screen and leaves the bar wherever the animation has got to.

Raising the animator's end value to 100 would be the smallest change, but it would be wrong: the bar would then claim completion after three seconds whether or not a prize had come. The fill belongs to the positive-prize branch, just before the result screen starts. The branch that reports `onAppResumed(false)` must not fill it, since nothing was won there.

Setting the value alone is not enough. If the animator is still running, its next frame would write a lower number over the full one, so the animation has to be cancelled first. After that I can go through `updateProgress`, as the animation does, and take the target from the bar's own maximum rather than repeat the number. With a prize arriving 1500 ms into the animation, the accelerate-decelerate curve is at its midpoint and the bar reads 49; today it leaves at 49, and with this it goes to 100. With a prize arriving after the animation has ended, it leaves at 99 today and will go to 100.

I am not holding back the result screen to show the full bar for longer, because that would slow every successful reward; the full bar is therefore probably seen only briefly, during the handover. The comment about 99 needs amending, as it stops being true for a win. A test should pin down that a positive prize gives a full bar both during and after the animation, that no later frame lowers it, and that a prize of 0 does not fill it.

@@ -83,7 +83,8 @@
 
         trace("");
         // The bar's max is 100 but the animation stops at 99, so the bar never looks complete on
-        // its own and stays at 99 until the screen closes.
+        // its own. Only a positive prize fills it, through `completeProgress`; with any other
+        // outcome it goes no further than 99 before the screen closes.
         progressAnimator = ValueAnimator.ofInt(0, 99);
         progressAnimator.setDuration(3000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -160,6 +161,16 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         updateProgress(value);
+    }
+
+    /**
+     * Fills the bar once the reward is confirmed. The animator is cancelled first, because a later
+     * frame would otherwise put a lower value back.
+     */
+    private void completeProgress() {
+        trace("");
+        progressAnimator.cancel();
+        updateProgress(progressBar.getMax());
     }
 
     private void updateProgress(int value) {
@@ -336,6 +347,9 @@
                         LaunchAdManager.getInstance().onAppResumed(false);
                     } else {
                         emptyTag();
+                        // The bar is filled before the result screen opens, so the wait looks
+                        // finished even when the response arrives during the animation.
+                        completeProgress();
                         // The result screen receives the prize as a formatted plain string along
                         // with `onlyOneKey`.
                         startActivity(new Intent(activityRef.get(), RewardResultDialog.class)
